The clicks view can be narrowed to one link, but that only works when the caller already knows the link's url. Nothing in the activities data access lists which links a campaign's recipients clicked, or how each link did. Today a screen would have to read every contact's click row and add them up itself. We want to be able to get the clicked links of a campaign, both as a plain list for choosing a filter and as a sortable per-link summary. The summary should give each link's total clicks, how many distinct contacts clicked it, and its latest click.

The clicks side of this DAO is built entirely around contacts. `getClicksCursor` groups the Clicks rows by `a.ContactId`, so each row is one contact with `COUNT(*) AS ClickCount`, `MAX(a.DateClicked)` and the link of a click. `getFilteredClicksCursor` adds `a.LinkId = ?` to the where clause, so the count and the latest date cover only that link. The filtered query takes a `url` argument, and the campaign manager passes one in from somewhere. Nothing here can tell it which urls exist for a campaign. There is `getActivityIds` for the contacts that opened, but there is no counterpart for links.

Working around that from the contact cursor is awkward. Say campaign "c1" has contact A clicking link L1 twice, and contact B clicking L1 once and L2 once. `getClicksCursor("c1", …)` gives two rows, A with ClickCount 2 and B with ClickCount 2, each with a single Link value. L2 may not show up at all, and the total of three clicks on L1 cannot be read off anywhere. `getFilteredClicksCursor("c1", "L1", …)` gives A 2 and B 1, but the caller has to know "L1" in the first place and then add up the rows itself. The data is all in one table, keyed by CampaignId and LinkId. The missing piece is a grouping by link.

I add two read paths. The first is a synchronous `getClickedLinks(campaignId)` returning `List<String>`, shaped exactly like `getActivityIds`. It is a raw query with the campaign id bound as an argument and a cursor closed in a finally. It fits filling a picker whose value then goes straight into `getFilteredClicksCursor`. The second is `getLinksCursor(campaignId, sort)`, returning `Observable<Cursor>` through the existing `query` helper. That keeps the same contract as the other cursors: each subscription runs on the io scheduler, and the subscriber closes the cursor.

For the summary query I group Clicks by `a.LinkId` and select `COUNT(*) AS ClickCount`, `COUNT(DISTINCT a.ContactId) AS ContactCount` and `MAX(a.DateClicked) AS DateClicked`. ContactCount is the figure the contact-based cursor can never give. For the example above the link rows are L1 with ClickCount 3 and ContactCount 2, and L2 with ClickCount 1 and ContactCount 1. The aliases match the names the other clicks query uses (`Link`, `ClickCount`, `DateClicked`), so a screen can bind both cursors with similar code.

The row also needs an `_id`, because the list adapters read item ids from that column. In a grouped query there is no single rowid per group, so I take `MIN(a.rowid) AS _id`. That is stable for a given set of rows and unique across groups, since every rowid belongs to exactly one link. The links cursor does not join Contacts, because a per-link row has no single contact. That makes the class javadoc sentence about cursors joining contacts too broad, so I narrow it to the per-contact cursors and keep the note that every cursor carries `_id`.

Sorting is the place where I do not reuse the existing enums. `ActivitiesTableColumn` and `ClicksTableColumn` are defined elsewhere, and their `name()` values must match the aliases of their own queries. ContactCount is not among them, and I should not change those types from here. So I add a small public enum nested in the DAO with the constants `Link`, `ClickCount`, `ContactCount` and `DateClicked`. Each one carries a default direction: ascending for the link text, descending for the counts and the date. Its accessor is `getSortDirection()`, the name `events` already calls on `ActivitiesTableColumn`. The query puts `sort.name()` into the ORDER BY with `COLLATE NOCASE` and the direction, just as `events` and `clicks` do. The collation only affects the text column and leaves the integer columns alone.

Ties matter for a summary like this. Two links with the same ClickCount would otherwise come back in whatever order SQLite groups them, so I add `, Link` as a secondary key. When the sort is already by Link this is redundant, but it does no harm. `getClickedLinks` uses the same idea in fixed form: `ORDER BY COUNT(*) DESC, LinkId`. The most clicked links come first, and equal counts fall back to the link text. For "c1" it returns ["L1", "L2"].

Clicks saved without a link deserve a decision. `saveClick` stores a null `linkUrl` as an empty string, and `insertClickActivities` goes through `saveClick`, so such rows exist with that stored value. I leave them in both new reads rather than filtering them out. Then the per-link ClickCounts add up to the campaign's total click rows, and the value returned for them is exactly what `getFilteredClicksCursor` needs to narrow to those clicks, since `a.LinkId = ?` matches the stored value. A picker that prefers to hide or relabel that entry can do so itself. I say this in the javadocs so nobody is surprised by a blank link.

An alternative would be to give `getClicksCursor` a mode that groups by link instead of by contact. That would mix two different row shapes behind one method and one sort type, and `clicks()` builds its where clause from strings passed in by the callers, which makes a grouping switch clumsy. A separate `links()` builder next to `clicks()` keeps each SQL string readable and keeps the existing cursors byte-for-byte the same. Nothing the campaign manager calls today changes its signature, its SQL or its results.

Binding stays as it is elsewhere in the file. The campaign id goes in as a selection argument, and only the constant table name `CLICKS` and the enum's name and direction are concatenated into the SQL. A null campaign id fails on binding, as it already does in `getActivityIds` and the other reads. A campaign with no clicks gives an empty list and an empty cursor, not an error.

Some comments have to follow the new code. The file header describes what the DAO reads, so it gains a sentence about link listings. The comment on `CLICKS` says the table has its own writer and "query", which becomes plural. The javadoc of `getFilteredClicksCursor` now points to where its url values come from. The new `links()` builder gets a comment in the same voice as the one on `clicks()`, explaining the grouping and the difference between the two counts.

Tests against an in-memory helper should pin down the example above. `getClickedLinks("c1")` should return L1 before L2. The links cursor sorted by ClickCount should give L1 with ClickCount 3 and ContactCount 2, then L2 with 1 and 1. Sorting by Link should give alphabetical order whatever the counts. DateClicked should equal the latest epoch millis stored for each link. A click saved with a null link should show up under the empty link and be counted in the totals. Another campaign's clicks should never leak into the rows, and the `_id` values should be distinct.

Last, I check that the subscription behaviour matches the other cursors. `getLinksCursor` goes through `query`, so it does no work until subscribed and each subscription opens a fresh cursor on the io scheduler. `getClickedLinks` is synchronous like `getActivityIds` and closes its own cursor before returning, so callers have nothing to release.

@@ -5,7 +5,8 @@
  * that do nothing until subscribed, and then write the whole list inside one transaction. Reads
  * return Observables that run a raw query on the io scheduler and hand the open cursor to the
  * subscriber, who must close it. Campaign ids and links are bound as arguments, while table and
- * sort names are put into the SQL text.
+ * sort names are put into the SQL text. The links clicked in a campaign can also be listed, or
+ * summarised one row per link, so callers know which urls the filtered clicks query accepts.
  */
 package com.melvevex.quickview.data.dao;
 
@@ -37,8 +38,8 @@
 
 /**
  * The recipients' activity on the account's campaigns: opens, bounces, forwards and unsubscribes
- * (one table each, the date under DateOpened) and clicks. Cursors join the contacts for their
- * names and carry "_id".
+ * (one table each, the date under DateOpened) and clicks. Per-contact cursors join the contacts
+ * for their names; every cursor carries "_id".
  */
 @Singleton
 public class EmailActivitiesDao extends AbstractDao {
@@ -53,7 +54,7 @@
     public static final String UNSUBSCRIBES = "Unsubscribes";
     /**
      * The clicks table has LinkId and DateClicked instead of DateOpened, so it is kept out of
-     * EVENT_TABLES and has its own writer and query.
+     * EVENT_TABLES and has its own writer and queries.
      */
     private static final String CLICKS = "Clicks";
     /**
@@ -61,6 +62,27 @@
      * clears. A new table with the shared layout must be added here to get both.
      */
     private static final List<String> EVENT_TABLES = Arrays.asList(OPENS, BOUNCES, FORWARDS, UNSUBSCRIBES);
+
+    /**
+     * Orders for {@link #getLinksCursor}. Each name is a column alias of the links query and is put
+     * into its ORDER BY together with the direction: text ascending, counts and date descending.
+     */
+    public enum LinksTableColumn {
+        Link("ASC"),
+        ClickCount("DESC"),
+        ContactCount("DESC"),
+        DateClicked("DESC");
+
+        private final String sortDirection;
+
+        LinksTableColumn(String sortDirection) {
+            this.sortDirection = sortDirection;
+        }
+
+        public String getSortDirection() {
+            return sortDirection;
+        }
+    }
 
     @Inject
     public EmailActivitiesDao(QuickViewDatabaseHelper dbHelper) {
@@ -148,6 +170,26 @@
         return ids;
     }
 
+    /**
+     * The distinct links clicked in the campaign, most clicked first and equal counts by link, in
+     * the form getFilteredClicksCursor expects for its url. Clicks saved without a link appear
+     * under the empty string they were stored as.
+     */
+    public List<String> getClickedLinks(String campaignId) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT LinkId FROM " + CLICKS
+                + " WHERE CampaignId = ? GROUP BY LinkId ORDER BY COUNT(*) DESC, LinkId",
+                new String[]{campaignId});
+        List<String> links = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                links.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return links;
+    }
+
     public void deleteActivitiesForCampaign(String campaignId) {
         // Clears the four event tables and then clicks. Each is its own delete with no shared
         // transaction, so a failure part-way leaves the earlier tables already emptied for the
@@ -303,10 +345,20 @@
     }
 
     /**
-     * Like {@link #getClicksCursor}, counting only the clicks on the given link.
+     * Like {@link #getClicksCursor}, counting only the clicks on the given link, one of those
+     * {@link #getClickedLinks} lists.
      */
     public Observable<Cursor> getFilteredClicksCursor(String campaignId, String url, ClicksTableColumn sort) {
         return clicks("a.CampaignId = ? AND a.LinkId = ?", new String[]{campaignId, url}, sort);
+    }
+
+    /**
+     * One row per link clicked in the campaign, with its number of clicks (ClickCount), the number
+     * of contacts that clicked it (ContactCount) and its last click (DateClicked). The Link values
+     * are the urls getFilteredClicksCursor filters on.
+     */
+    public Observable<Cursor> getLinksCursor(String campaignId, LinksTableColumn sort) {
+        return links(campaignId, sort);
     }
 
     /**
@@ -336,6 +388,19 @@
         return query(sql, args);
     }
 
+    private Observable<Cursor> links(String campaignId, LinksTableColumn sort) {
+        // GROUP BY LinkId gives one row per link. ClickCount counts every click on it, while
+        // ContactCount counts each contact once however often it clicked. MIN(rowid) gives each
+        // row a stable _id, and Link breaks ties between equal sort values. Clicks saved without
+        // a link are grouped under the empty link, so the ClickCounts add up to all clicks.
+        String sql = "SELECT MIN(a.rowid) AS _id, a.CampaignId AS CampaignId, a.LinkId AS Link,"
+                + " COUNT(*) AS ClickCount, COUNT(DISTINCT a.ContactId) AS ContactCount,"
+                + " MAX(a.DateClicked) AS DateClicked FROM " + CLICKS + " a WHERE a.CampaignId = ?"
+                + " GROUP BY a.LinkId ORDER BY " + sort.name() + " COLLATE NOCASE " + sort.getSortDirection()
+                + ", Link";
+        return query(sql, new String[]{campaignId});
+    }
+
     /**
      * Each subscription runs the query anew on the io scheduler and hands over an open cursor;
      * closing it is up to the subscriber.
